The engine status report gives a start count and a progress marker, but not when the engine came up or how long it has been running. Include both in the status, with the running time in readable form, so an operator can spot an unexpected restart.

Today getStatus() puts engine-level entries into the DataSet, among them StartCount and RunningAt, then lets the granter, the handlers and the database writer add theirs. Neither entry tells time. RunningAt sounds as though it might, but it is only the runningAt progress number turned into a string. Someone who reads a StartCount of 2 learns nothing about whether the engine restarted a minute ago or last month.

The moment is already kept in startSince, which the command handler reads to build a Date for one of its own messages. I therefore need no new state, only two more entries beside RunningAt: StartSince as the Date text, and Uptime as a span. Raw milliseconds would be less code, but a reader would have to do the arithmetic. Redefining RunningAt to carry a time would break anyone who relies on the marker, so it keeps its key and value. The formatting goes into a small private helper, which keeps getStatus() a plain run of puts.

For an engine that has been up 273906000 ms, the present lines yield the marker and nothing about age; the new ones add an Uptime of "3d 04:05:06". After 59999 ms it reads "0d 00:00:59", because part seconds are dropped. If startSince is still zero, which is probably possible for an instant during startup, both entries are left out, since a 1970 date would mislead. If the system clock has been set back past the start time, the span is held at "0d 00:00:00" and does not go negative. I copy startSince into a local so that both entries describe the same start.

Callers will notice two extra keys in the set. Anything that expects a fixed number of entries still has to be checked, though lookups by existing key get what they get now. A test should pin down the two example spans, a negative span, the rollover at exactly 86400000 ms to "1d 00:00:00", and the absence of both keys when startSince is zero.

@@ -380,6 +380,16 @@
 			EseUtil.jourStampped(myId, "Initial properties: " + eseAttr);
 	}
 
+	/**
+	 * Renders a time span as days, hours, minutes and seconds, for example "3d 04:05:06". A negative
+	 * span, as after the system clock was set back, counts as zero.
+	 */
+	private static String formatUptime(long millis)
+	{
+		long secs = Math.max(0L, millis) / 1000;
+		return String.format("%dd %02d:%02d:%02d", secs / 86400, secs / 3600 % 24, secs / 60 % 60, secs % 60);
+	}
+
 	public void getStats(DataSet ds)
 	{
 		XTableAgent.collectCacheSizeStats(ds);
@@ -399,6 +409,13 @@
 		ds.put(EseUtil.getEseName() + ".DiskIoHealty", eseCmder.isDiskIoHealthy() + "");
 		ds.put(EseUtil.getEseName() + ".StartCount", CommandHandler.getStartCount() + "");
 		ds.put(EseUtil.getEseName() + ".RunningAt", runningAt + "");
+		// Left out while no start time has been recorded yet.
+		long since = startSince;
+		if(since > 0)
+		{
+			ds.put(EseUtil.getEseName() + ".StartSince", new Date(since).toString());
+			ds.put(EseUtil.getEseName() + ".Uptime", formatUptime(System.currentTimeMillis() - since));
+		}
 		eseGranter.collectStatus(ds);
 		EventHandler.collectAllHandlersStatus(ds);
 		EventHandler.getDbWriter().collectStatus(ds);
